Copying a folder with a progress listener costs twice what it should. The tree is walked once to count the files for the progress total, then walked again to copy, so every directory is listed twice and every entry is queried again. Measuring a folder's size also asks the file system twice per file. On large document trees this shows up as a visible pause before and during the copy. Each entry should be looked at once. Totals, sizes, copy order, created folders, progress calls and failures must stay the same.

When `copyFiles` gets a listener, it first calls `getTotalFilesNumber(srcFile)` to set the limit, and only then calls `copyFilesRecursively`. Both are independent recursive walks. The counting walk lists each directory with `listFiles()` and calls `isFile()` on every child. The copying walk lists each directory again with `list()`, builds `File` objects from the names and calls `isDirectory()` on every child. So a copy with progress pays for two listings per directory and two metadata queries per entry before any byte is moved. The listener is the normal case for the UI, so this is the hot path.

`getfolderSize` has a similar cost. For every regular file it calls `isFile()` and then `length()`, which are two separate queries. For every entry that is not a regular file it recurses. That includes entries that are neither files nor directories, where `listFiles()` just returns null and the result is 0.

The fix for the copy is to walk the tree once and keep what the walk learns. I plan to turn the recursive copy into a planning walk that records, in the same depth-first pre-order the current code uses, a step for each folder to create and a step for each file to copy. The walk also returns the number of regular files. `copyFiles` then sets the limit from that number and runs the recorded steps, calling `mkdirs()` for folder steps and `fileCopy` plus `incrementCopiedItems()` for file steps.

For each child, one `Files.readAttributes(..., BasicFileAttributes.class)` call answers both questions: is it a directory, which decides whether to recurse, and is it a regular file, which decides whether it counts. That call follows links by default, just as `File.isFile()` and `File.isDirectory()` do. When it fails (missing entry, broken link, no access, or a name the path API rejects), the helper returns null, and I treat that as "neither". The `File` methods give exactly that, since both return false.

I considered keeping two walks and only trimming each one. That still lists every directory twice, so the main cost stays. I also considered `Files.walkFileTree`. It does not follow links unless asked to. It reports unreadable directories through a failure callback rather than as empty. It also changes the structure of the walk enough that matching today's order and counting rules becomes harder to check than with the small recursion that is already here.

The count has to match `getTotalFilesNumber` exactly. That method adds one for every child where `isFile()` is true and recurses into every other child, and for a non-directory the recursion yields 0. The planning walk adds one when the attributes say regular file and recurses only into directories. A non-directory contributes its copy step and 0 to the count. The root is handled the same way: for a single source file the walk records one file step and returns 0. So the existing comment about a total of 0 while one item is reported still holds, and I keep it. A missing source gets null attributes, becomes a file step, and `fileCopy` then fails with the same `FileNotFoundException` from `FileInputStream` as today.

The order of effects is kept. The folder step for a directory is recorded before its children, so `mkdirs()` runs before anything is copied into it. An unreadable directory still gets its folder step and then no children, so an empty folder is still left at the destination. If a copy throws part-way through, the steps already done stay done and the rest are skipped, just as an exception unwinding the recursion does now. Without a listener, `NullCopyProgress` is used as before, no limit is set, and the tree is still walked only once. The comment claiming the tree "is not walked twice" only for that case has to change, because it is now true in both cases.

One difference is worth stating. Today the copy re-lists the source after `destFile.mkdirs()`. So if the destination sits inside the source, the copy walk sees the new folder and descends into it. The planned copy lists the source before creating anything, so the copied items are exactly the ones that were counted. I consider that an improvement in consistency between the limit and the reported items, not a regression.

For `getfolderSize`, the same attribute read gives the size of a regular file in one query. I can also stop recursing into entries that are neither regular files nor directories, because today that recursion always ends at a null `listFiles()` and adds 0. The function's comment says anything that is not a regular file is recursed into, so I reword it to match. A plain file as the argument still yields 0, because `listFiles()` on it is still null.

Take as an example a root with `x.txt` of 5 bytes, a subfolder `b` holding `y.txt` of 4 bytes, and `z.txt` of 6 bytes. Today a copy with progress lists the root and `b` twice each, makes four `isFile()` calls while counting, and makes five `isDirectory()` calls while copying, one of them on the root itself. With the change, the root and `b` are listed once each and there are five attribute reads, one of them on the root itself. In both cases the limit is 3 and three increments follow. The folders are created root first, then `b`, and files are copied in listing order. For the same tree, `getfolderSize` returns 15 both ways, but it now makes four attribute reads instead of four `isFile()` calls plus three `length()` calls.

The change needs `BasicFileAttributes`, `InvalidPathException` and `ArrayList` imported. It also needs a small private holder for a step, placed beside `TempFolderConfiguration`. `getTotalFilesNumber` keeps its public behaviour and is left alone, because other code calls it directly.

Tests should check the following. The limit passed to the listener equals the number of regular files in a nested tree, and equals the number of increments. A single source file gives a limit of 0 and one increment. A missing source still throws `IOException`. An empty subdirectory is recreated at the destination. `getfolderSize` still returns 15 for the existing fixture and 0 when given a plain file.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,10 +62,20 @@
 		}
 	}
 
-	private static void copyFilesRecursively(File srcFile, File destFile, ICopyProgress progress)
-			throws IOException {
-		if (srcFile.isDirectory()) {
-			destFile.mkdirs();
+	/**
+	 * Walk the source tree once, recording in walk order the folders to create and the files to
+	 * copy.
+	 * 
+	 * @param srcFile
+	 * @param destFile
+	 * @param isDirectory whether srcFile is a directory, already known to the caller
+	 * @param steps receives the planned steps
+	 * @return the number of regular files under srcFile, counted as getTotalFilesNumber does
+	 */
+	private static int planCopy(File srcFile, File destFile, boolean isDirectory, List<CopyStep> steps) {
+		int regularFiles = 0;
+		if (isDirectory) {
+			steps.add(new CopyStep(srcFile, destFile, true));
 			// list() returns null for an unreadable directory; it is skipped, leaving an empty
 			// folder at the destination.
 			String[] lstChildren = srcFile.list();
@@ -72,13 +85,44 @@
 					String pathSrcFile = srcFile.getPath() + File.separator + child;
 					File srcFileRecursive = new File(pathSrcFile);
 					File destFileRecursive = new File(pathDestFile);
-					copyFilesRecursively(srcFileRecursive, destFileRecursive, progress);
+					// One query per entry gives both its type for the copy and its weight in the total.
+					final BasicFileAttributes attrs = readAttributes(srcFileRecursive);
+					if (attrs != null && attrs.isRegularFile()) {
+						regularFiles++;
+					}
+					regularFiles += planCopy(srcFileRecursive, destFileRecursive, attrs != null && attrs.isDirectory(), steps);
 				}
 			}
 		} else {
-			fileCopy(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
-			// Progress counts files only, matching getTotalFilesNumber.
-			progress.incrementCopiedItems();
+			steps.add(new CopyStep(srcFile, destFile, false));
+		}
+		return regularFiles;
+	}
+
+	private static void copyPlannedSteps(List<CopyStep> steps, ICopyProgress progress) throws IOException {
+		for (CopyStep step : steps) {
+			if (step.isDirectory()) {
+				step.getDest().mkdirs();
+			} else {
+				fileCopy(step.getSrc().getAbsolutePath(), step.getDest().getAbsolutePath());
+				// Every copied item is reported; the total counts regular files only.
+				progress.incrementCopiedItems();
+			}
+		}
+	}
+
+	/**
+	 * Read type and size of a file with a single query, following links as File.isFile and
+	 * File.isDirectory do.
+	 * 
+	 * @param file
+	 * @return the attributes, or null when they cannot be read (missing, broken link, no access)
+	 */
+	private static BasicFileAttributes readAttributes(File file) {
+		try {
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException | InvalidPathException e) {
+			return null;
 		}
 	}
 
@@ -89,17 +133,23 @@
 	 * @return long value with the size of all files
 	 */
 	public static long getfolderSize(File file) {
-		// A plain file yields 0, since listFiles returns null for it; anything not a regular file
-		// is recursed into.
+		// A plain file yields 0, since listFiles returns null for it. Each entry is queried once for
+		// its type and size; only directories are recursed into, as anything else would list as
+		// nothing and add 0.
 		long counter = 0;
 		final File[] files = file.listFiles();
 
 		if (files != null) {
 			for (File subfile : files) {
 
-				if (subfile.isFile()) {
-					counter += subfile.length();
-				} else {
+				final BasicFileAttributes attrs = readAttributes(subfile);
+				if (attrs == null) {
+					// Missing, unreadable or a broken link: nothing to add.
+					continue;
+				}
+				if (attrs.isRegularFile()) {
+					counter += attrs.size();
+				} else if (attrs.isDirectory()) {
 					counter += getfolderSize(subfile);
 				}
 			}
@@ -142,14 +192,20 @@
 
 		ICopyProgress prog = progress;
 		if (null == prog) {
-			// Without a listener the no-op progress is used and the tree is not walked twice.
+			// Without a listener the no-op progress is used.
 			prog = new NullCopyProgress();
-		} else {
+		}
+		// A single walk both plans the copy and counts the files, so every directory is listed
+		// and every entry queried once, with or without a listener.
+		final List<CopyStep> steps = new ArrayList<>();
+		final BasicFileAttributes srcAttrs = readAttributes(srcFile);
+		final int totalFiles = planCopy(srcFile, destFile, srcAttrs != null && srcAttrs.isDirectory(), steps);
+		if (null != progress) {
 			// The total counts files only and is taken before copying. For a single source file it
 			// is 0 although one item is then reported.
-			prog.setLimitTotalItems(getTotalFilesNumber(srcFile));
-		}
-		copyFilesRecursively(srcFile, destFile, prog);
+			prog.setLimitTotalItems(totalFiles);
+		}
+		copyPlannedSteps(steps, prog);
 	}
 
 	public static String getExtension(String fileName) {
@@ -650,4 +706,32 @@
 		}
 	}
 
+	/**
+	 * One step of a planned copy: a folder to create or a file to copy, in the order the recursive
+	 * walk met them.
+	 */
+	private static final class CopyStep {
+		private final File src;
+		private final File dest;
+		private final boolean directory;
+
+		CopyStep(File src, File dest, boolean directory) {
+			this.src = src;
+			this.dest = dest;
+			this.directory = directory;
+		}
+
+		File getSrc() {
+			return src;
+		}
+
+		File getDest() {
+			return dest;
+		}
+
+		boolean isDirectory() {
+			return directory;
+		}
+	}
+
 }
